The drug chat card can only be filled once, when it is constructed. To show a different drug, a caller has to inflate and build a whole new card, so the view cannot be reused, for example when a list row is recycled for another message. Reusing it by hand would also leave stale content behind: the old title would stay when the new one is blank, and so would the old picture when the new one is missing. The card should let callers show another drug on an existing instance, with every field reset correctly. Building a card through the constructor must look exactly as it does today.

Today all of the binding logic lives inside the `DrugInfoMsg` constructor. After inflating `view_drug_info_msg` and looking up the four text views and `picIv`, it sets the title only when the title is not blank. It replaces a blank spec or manufacturer with "无", hides `unitPriceTV` for a blank price or shows "¥" plus the raw string, and calls `refreshImageView` only when `pic` is not blank. Each branch assumes it is writing onto freshly inflated views, which is why nothing resets what it skips. That assumption holds in the constructor. It stops holding as soon as the same views need to show a second drug.

The chat message model builds one of these cards per message, passing drug name, spec, manufacturer name, unit price and picture. Nothing lets it or any other caller refill an existing card, so every display costs a new inflation. That is the gap: there is no way to rebind.

I want a public method that takes the same five values as the constructor, minus the context, and fills the card. The constructor then does only the inflation and view lookups, and finishes by calling that method with its arguments. That keeps a single code path for binding. The constructor signature stays the same, so the existing caller compiles unchanged and gets the same card.

I also considered leaving the constructor untouched and adding a second method that repeats the branches with extra reset code. I rejected it. The two copies would drift, and the constructor's skip logic is exactly the part that is wrong on a reused view. Routing the constructor through the new method means the first bind is just the general case applied to a freshly inflated view.

Two of the skip branches need real state to be correct on a rebind. For the title, "keep the layout's own text" means nothing once another drug's title has been written over it. So I capture `titleTV.getText()` into a `defaultTitle` field right after the lookups, before any binding, and the method sets either the given title or that saved text. On the first bind this writes back the text the view already holds, so nothing visible changes.

The picture is harder. If I simply skipped the image for a blank `pic`, a reused card would keep showing the previous drug's photo. If I instead always reset it to `drug_list_default`, a card built with no picture would show that drawable rather than whatever the layout declares, which changes today's constructor output. A `currentPic` field solves both. It is null until a picture has been loaded. When `pic` is blank and `currentPic` is not null, the card loads `R.drawable.drug_list_default` through Glide and clears `currentPic`. When `currentPic` is already null, it leaves the image alone.

I route that reset through Glide rather than calling `setImageResource` directly. Glide tracks the request on the target view, so starting a new load on `picIv` probably replaces any still-running load of the old picture. A direct set could be overwritten moments later when that old request completes. `drug_list_default` is already the error image in `refreshImageView`, so the card shows the same picture whether a drug has no image or its image fails to load.

Two examples show the behaviour. Build a card with title "A", spec blank, price "12.5" and pic "x.jpg". Under the present lines and the new ones alike, it shows "A", "无", "¥12.5", and Glide loads the parsed URL of "x.jpg". Now bind that same card to a drug with blank title, spec "10mg", blank price and blank pic. Today that cannot be done without a new card. With the change, the title returns to the layout's own text, spec reads "10mg", the price view is gone, and the image becomes the default drug drawable. Building a card with a blank pic makes no Glide call before or after the change, because `currentPic` starts null.

The spec, manufacturer and price branches already set text and visibility unconditionally, so they reset themselves on every bind. The price comment moves with them and stays accurate. The constructor comment and the class header need updating, since the constructor no longer holds the rules and the card can now be refilled. The comment on `refreshImageView` still holds, because it keeps reading the `context` field set in the constructor. No imports change. A test should pin down several things: constructing with a blank title keeps the layout title, and rebinding with a blank title restores it. Rebinding from a picture to a blank pic shows `drug_list_default`. Blank-to-blank rebinds leave the image untouched. A hidden price view becomes visible again when a later bind supplies a price.

@@ -1,7 +1,7 @@
 /*
- * Builds a drug chat card. The constructor inflates the layout into this RelativeLayout and fills
- * the title, spec, manufacturer and price texts. When the picture string is not blank, it hands
- * that string to refreshImageView.
+ * Builds a drug chat card. The constructor inflates the layout into this RelativeLayout and then
+ * fills it through setDrugInfo, which sets the title, spec, manufacturer and price texts and the
+ * picture. setDrugInfo can be called again later to show another drug on the same card.
  */
 package com.tencent.qcloud.ui;
 
@@ -32,10 +32,15 @@
 
     private ImageView picIv;
 
+    // Title text that the layout itself provides, shown again when a later bind has no title.
+    private CharSequence defaultTitle;
+    // Picture string of the drug currently shown, or null when no picture has been loaded.
+    private String currentPic;
+
     private ImageDownLoader mImageDownLoader;
 
-    // A blank title keeps the layout's own title text. A blank spec or manufacturer shows a fixed
-    // placeholder, and a blank price hides the price view.
+    // Inflates the card, remembers the layout's own title text and shows the given drug through
+    // setDrugInfo.
     public DrugInfoMsg(Context context, String title, String spec, String manufacturer, String unitPrice,String pic) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_drug_info_msg, this);
@@ -47,8 +52,16 @@
         unitPriceTV = findViewById(R.id.tv_unit_price);
 
         picIv = findViewById(R.id.iv_drug_pic);
-        if (!UtilString.isBlank(title))
-            titleTV.setText(title);
+        defaultTitle = titleTV.getText();
+        setDrugInfo(title, spec, manufacturer, unitPrice, pic);
+    }
+
+    // Fills the card with a drug and may be called again to show another one. A blank title shows
+    // the layout's own title text. A blank spec or manufacturer shows a fixed placeholder, and a
+    // blank price hides the price view. A blank picture keeps the layout's own image on a card that
+    // has not shown a picture yet; on a card that has, it shows the default drug drawable instead.
+    public void setDrugInfo(String title, String spec, String manufacturer, String unitPrice, String pic) {
+        titleTV.setText(UtilString.isBlank(title) ? defaultTitle : title);
 
         spec = UtilString.isBlank(spec) ? "无" : spec;
         manufacturer = UtilString.isBlank(manufacturer) ? "无" : manufacturer;
@@ -65,6 +78,11 @@
         }
         if(UtilString.isNotBlank(pic)){
             refreshImageView(picIv,pic);
+            currentPic = pic;
+        } else if (currentPic != null) {
+            // Loading through Glide replaces any pending request for the previous picture.
+            Glide.with(context).load(R.drawable.drug_list_default).into(picIv);
+            currentPic = null;
         }
     }
     // Resolves the path with parseAnanUrl, then has Glide show a 20% thumbnail first, cache every
